Any event tracked before `Analytics.init` runs is currently handed over while the application context is still null. This can happen from ad callbacks or from a leave event early in start-up. Such an event reaches the tracking check and the attribution SDK without a context, so it is either lost or fails.

Events tracked before init should be kept in arrival order, up to a sensible limit, and sent once init has a context. A caller changing its parameter map afterwards must not alter a kept event. One bad kept event must not break init.

Today `trackEvent` does all its work at the call site. It builds a debug line and a Bundle from the parameter map. Then it asks `AppUtils.isTrackingDisabled(appContext)` and, unless tracking is off, calls the attribution SDK's `trackEvent` with `appContext`. The only place that assigns `appContext` is `init`, and that happens from the application class at start-up. Everything else that reports reaches `trackEvent` through `getInstance()`, which works at any time. So nothing in the class prevents an event from arriving first. Examples are an ad load or fill callback, an abnormal-ids report, or `onAppLeave` with its stay time. When that happens, the tracking check and the SDK both get a null context. Whatever those libraries do with null, the event does not arrive as intended.

The static initialiser already expects this window. It sets `startTime` at class load "so a leave before any tracked resume measures from that point". The class is prepared to measure time before init, but it cannot deliver the resulting event. That mismatch is the gap I want to close.

The fix is to split `trackEvent` into two parts. The first is a public front door that decides between sending now and keeping the event for later. The second is a private `sendEvent` that holds the existing body unchanged: the Bundle and log line, the non-null value requirement, the tracking check and the SDK call. Keeping the body intact means events sent after init behave exactly as before. The one-argument overload still passes null params, and that still reaches the SDK as null.

The decision uses a volatile `ready` flag, which becomes true only inside `init`. Once init has run, the fast path reads that one volatile field and goes straight to `sendEvent`, with no lock. Before that, the call takes `pendingLock` and checks `ready` again. If init has still not run, it appends a `PendingEvent` to a list and returns. The recheck under the lock matters. Without it, a thread could read false, be overtaken by init draining the list, and then add an event that nobody will ever drain.

I considered letting init's own flush be the only thing that sets `appContext`-dependent state and simply null-checking `appContext` in `trackEvent`. That has the same race, and it ties the decision to a field that `init` assigns without any synchronisation. A separate flag that is flipped under the same lock that guards the list is the simpler thing to reason about.

The kept event stores its name, a copy of its parameters and the `AppUtils.now()` time it was queued. The copy is necessary because several callers pass maps that live on their adapters or proxies, such as `adapter.params`, `proxy.loadParams` and `proxy.errorParams`. Those maps are very likely reused and changed for the next request. Keeping a reference would send whatever the map holds at flush time, not what it held when the event happened. I copy into a `LinkedHashMap` so the debug line for a flushed event lists keys in the caller's iteration order when the caller's map has one. A null map stays null, so the one-argument overload keeps its meaning.

The list is bounded by `MAX_PENDING_EVENTS`, set to 100. If init never runs, or runs very late, the buffer cannot grow without limit. When the list is full, the oldest entry is removed and `droppedPendingEvents` is incremented. I chose drop-oldest over drop-newest because the newest events, such as a leave with its stay time, are usually more telling than the first ad requests. When the flush happens, the count of dropped events is logged once and reset. For example, 101 events before init keep events 2 to 101 and log "dropped 1 events tracked before init".

`flushPendingEvents` runs inside the lock only to copy the list, clear it, take and reset the dropped count, and set `ready`. The sending happens outside the lock. That keeps SDK work out of the critical section, so other threads that arrive meanwhile go straight to `sendEvent` instead of blocking. The cost is that one of those direct events can be sent before the last items of the backlog. I accept that small interleaving; the events are independent reports, not a sequence the server reassembles.

Where the flush sits in `init` matters. It must come after `appContext` is assigned and after `AdConfigManager.loadAdInfo`, so queued events see the same context and config that later events do. I put it directly after those two lines, before `deviceInfo` is built and before the app-start and fb-install events. Queued events therefore reach the SDK ahead of the app-start event. That matches when they actually happened. Everything after the flush keeps its current order: the user timer, app start, fb install, then the live timer.

The existing body throws on a null parameter value, because it calls `toString` on each value. Today that exception surfaces at the offending call site. After the change, a queued event with such a value would throw inside `init` and stop it before the timers start. That would turn one bad report into lost timers and lost start events. So the flush loop catches `RuntimeException` per event, logs the event name with the exception, and moves on. Calls made after init are not wrapped, so their behaviour, including the exception, stays as it is.

`Logger.setDebug(debug)` runs at the top of `init`. A "queued before init" debug line is therefore written under whatever default the logger has, while the flush lines, including how long each event waited, are written under the configured setting. I do not attach the waiting time to the event's parameters. That would change what the server receives, so it stays in the debug log only.

Calling `init` a second time does not disturb the queue. `ready` is already true, the list is empty, and the flush does nothing. The timers are still recreated as today; that is a separate matter I leave alone. `onAppResume`, `onAppLeave` and `stopTimer` keep their bodies. `onAppLeave` before init now queues its leave event and still calls `AdConfigManager.reportAbnormal()` unconditionally.

Callers see one deliberate difference. An event tracked before init no longer touches the SDK or the tracking check at call time; it is held until init. A test that calls `Analytics.onAppLeave()` without calling `init` first probably now sees the leave event queued instead of dispatched. I still have to check what that test asserts and adjust it if it expects a dispatch.

New tests should cover the following. Several events tracked before init are sent in their original order once init runs. A map changed after `trackEvent` returns does not alter the queued copy. The 101st pre-init event evicts the first. An event with a null value in its map does not stop init from starting its timers or sending the app-start event. After init, `trackEvent` dispatches immediately, as before. Finally, the header comment, which says init "must run first", is no longer accurate and needs rewording to describe the buffer.

@@ -1,7 +1,8 @@
 /*
  * Singleton event reporter with two repeating timers. trackEvent logs each event and sends it to
- * AppsFlyer unless tracking is disabled. init must run first: it sets appContext, loads the ad
- * config, builds deviceInfo, and starts the 5-minute user timer and the 30-minute live timer.
+ * AppsFlyer unless tracking is disabled. Events tracked before init are held in a bounded buffer
+ * and sent, in order, once init has set appContext and loaded the ad config; init then builds
+ * deviceInfo and starts the 5-minute user timer and the 30-minute live timer.
  * onAppResume and onAppLeave measure foreground time around AdManager's lifecycle calls.
  */
 package com.c.a.ads;
@@ -14,7 +15,10 @@
 import com.sdk.core.util.Logger;
 import com.sdk.core.util.RepeatTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -34,6 +38,28 @@
     private RepeatTimer userTimer;
     private static RepeatTimer liveTimer;
     private static int liveIntervalMs = 1800000; // 30min
+
+    /**
+     * Events tracked before init has set appContext. They are kept in arrival order and sent
+     * once init runs; when the buffer is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedPendingEvents;
+    private static volatile boolean ready;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+        final long queuedAt;
+
+        PendingEvent(String eventName, Map<String, Object> params, long queuedAt) {
+            this.eventName = eventName;
+            this.params = params;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private static volatile Analytics instance;
 
@@ -55,6 +81,19 @@
     }
 
     public void trackEvent(String eventName, Map<String, Object> params) {
+        if (!ready) {
+            synchronized (pendingLock) {
+                // Checked again under the lock, so nothing is queued after init has drained it.
+                if (!ready) {
+                    enqueuePending(eventName, params);
+                    return;
+                }
+            }
+        }
+        sendEvent(eventName, params);
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             StringBuilder builder = new StringBuilder(eventName + "   ");
@@ -82,10 +121,54 @@
         trackEvent(eventName, null);
     }
 
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private static void enqueuePending(String eventName, Map<String, Object> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+        // Copy the map, since callers may reuse and change their parameter maps after the call.
+        Map<String, Object> copy = params == null ? null : new LinkedHashMap<>(params);
+        pendingEvents.add(new PendingEvent(eventName, copy, AppUtils.now()));
+        Logger.debug("AnalyzeMgr", "queued before init: " + eventName);
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        int dropped;
+        synchronized (pendingLock) {
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+            ready = true;
+        }
+        if (dropped > 0) {
+            Logger.debug("AnalyzeMgr", "dropped " + dropped + " events tracked before init");
+        }
+
+        Analytics analytics = getInstance();
+        long now = AppUtils.now();
+        for (PendingEvent event : toSend) {
+            Logger.debug("AnalyzeMgr", "sending queued event " + event.eventName
+                    + ", waited " + (now - event.queuedAt));
+            try {
+                analytics.sendEvent(event.eventName, event.params);
+            } catch (RuntimeException e) {
+                // A bad parameter map would have thrown at its call site; it must not stop init.
+                Logger.debug("AnalyzeMgr", "queued event failed: " + event.eventName + " " + e);
+            }
+        }
+    }
+
     public static void init(Context context, boolean debug) {
         Logger.setDebug(debug);
         appContext = context;
         AdConfigManager.loadAdInfo(appContext);
+        // Events tracked before this point go out first, ahead of the app start event.
+        flushPendingEvents();
         deviceInfo = new HashMap<>();
         deviceInfo.put("androidID", AppUtils.getAndroidId(appContext));
         // The two entries are joined with "x", so {1080, 1920} gives "1080x1920".
